When an app icon fails to render in the list, nothing records why. A null icon on an inflated view, a drawable without a size, or a mask that fails to decode all end silently or in a bare exception. These cases should be logged with enough detail to trace them.

drawAsyncImage has three quiet failure paths. The first is a null drawable. It is replaced by noImage, but only the one-argument constructor fills that field. Views inflated from layouts, which is how the adapters get them through findViewById, and views built with (app, null) in the tests probably go through the two-argument constructor. For those, setImageDrawable(null) runs and the row is simply blank. The second path is getMinimumWidth or getMinimumHeight returning 0. Bitmap.createBitmap then throws IllegalArgumentException, and the exception does not say which drawable caused it. The third is decodeResource returning null for icon_round_list. createScaledBitmap then fails on a null mask, far from the real cause.

I only want diagnostics and no change in behaviour. So I log each condition at the point where it is detected and let the code carry on exactly as before. Creating noImage in every constructor, or returning early for a zero size, would change what callers see today, and the tests probably rely on the current outcomes of the (app, null) constructor. A warning fits the missing fallback, because the view still works and is only empty. An error fits the zero size and the missing mask, because both are about to throw. I add a TAG constant and an import of android.util.Log, and I extend the size comment so it mentions the logging.

Take a view built with (context, null) and given a null drawable. Today the image is cleared and nothing is recorded. With the change the same thing happens, and one warning reports that no fallback icon exists. Take a ColorDrawable, whose minimum size is 0x0. Today createBitmap throws with a generic message. With the change an error line names android.graphics.drawable.ColorDrawable and 0x0, and then the same exception is thrown. A normal 96x96 icon logs nothing.

A test could call drawAsyncImage(null) on a two-argument view and check that it neither throws nor changes the result. It could also check that a zero-size drawable still throws IllegalArgumentException.

@@ -15,11 +15,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cysanix.adf.widget.ADFImageView;
 import com.skt.pdf.appmerser.R;
 
 public class AppFinderImageView extends ADFImageView {
+	
+	private static final String TAG = "AppFinderImageView";
 	
 	/**
 	 * Fallback shown for a null drawable; only the one-argument constructor fills it.
@@ -52,18 +55,30 @@
 		
 		if(drawable == null)
 		{
+			if(noImage == null)
+			{
+				Log.w(TAG, "drawAsyncImage: null drawable and no fallback icon, view is left empty");
+			}
 			setImageDrawable(noImage);
 		}
 		else
 		{
 			// Both sizes must be above 0, since Bitmap.createBitmap throws
-			// IllegalArgumentException for a zero width or height.
+			// IllegalArgumentException for a zero width or height; such sizes are logged first.
 			int w = d.getMinimumWidth();
 			int h = d.getMinimumHeight();
+			if(w <= 0 || h <= 0)
+			{
+				Log.e(TAG, "drawAsyncImage: " + d.getClass().getName() + " has no usable size " + w + "x" + h);
+			}
 			
 			// clip the image to the rounded icon mask
 			Bitmap mainImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 			Bitmap mask = BitmapFactory.decodeResource(getResources(), R.drawable.icon_round_list);
+			if(mask == null)
+			{
+				Log.e(TAG, "drawAsyncImage: icon_round_list mask could not be decoded");
+			}
 			        
 
 			// The mask is stretched to the icon, so a 96x96 icon gets a 96x96 mask whatever the
